The paid-edition test of the about screen only checks that the paid text is hidden and no ad appears. It does not check that the main, privacy and bottom texts still show, or that the rate button still opens the store. A regression there would go unnoticed.

The free-edition test loops over `R.id.text`, `R.id.paidtext`, `R.id.privacytext` and `R.id.bottomtext`, asserting each is non-blank and `View.VISIBLE`. It then clicks `R.id.rateme` and checks that the started intent is `Intent.ACTION_VIEW` with the app's market URI. The paid-edition test sets `DEFINES.IABFAILED` to 1 and checks three things: the title ends with the fixed " 1.50 " plus the paid string, `paidtext` is `View.GONE`, and the `adView` container has no children. Everything else on the paid screen is unchecked. If the edition switch hid the privacy text along with the paid text, or skipped wiring the rate button, this test would still pass.

The paid test should assert what the free test asserts for the three texts that are not edition-specific. It should also run the same store check. Copying the four store lines into a second test would duplicate the market URI. So I move them into one private helper, `assertRatesInStore`, which takes the `aboutActivity`, and call it from both tests. The free test keeps exactly the checks it has now; they just sit in the helper. `nextStarted` is already called without a checked exception in the link test, so the helper needs no `throws` clause. For the texts, I add a short loop in the paid test over the three ids other than `paidtext`. It mirrors the free test's loop. I leave out `paidtext` because its `View.GONE` state is already asserted just above.

No existing check is loosened. The title, `paidtext` and ad assertions in the paid test stay as they are, and the free test's store assertions keep their values. The helper leads with the click and then reads the next started intent from the activity it was given. That is the same order as before.

Take a paid run with `IABFAILED` = 1 where a layout change sets `privacytext` to `GONE`. Today the test passes, because only the title, `paidtext` and `adView` are inspected. With the new loop, the `View.VISIBLE` assertion for `R.id.privacytext` fails. Now take a paid screen whose rate button starts nothing. Today that also passes. With the helper, `nextStarted(about)` probably yields no intent and the test fails. If it does yield one, the action and URI checks fail against `market://details?id=net.solmelio.feverlog`.

@@ -44,10 +44,7 @@
             assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
         }
 
-        about.findViewById(R.id.rateme).performClick();
-        Intent store = nextStarted(about);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=net.solmelio.feverlog"), store.getData());
+        assertRatesInStore(about);
     }
 
     @Test
@@ -63,6 +60,20 @@
         assertEquals(View.GONE, about.findViewById(R.id.paidtext).getVisibility());
         // In the paid edition no ad view is added to the container.
         assertEquals(0, ((ViewGroup) about.findViewById(R.id.adView)).getChildCount());
+        // Apart from the paid text, the paid edition still shows its texts and links to the store.
+        for (int id : new int[] {R.id.text, R.id.privacytext, R.id.bottomtext}) {
+            assertFalse(text(about, id).trim().isEmpty());
+            assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
+        }
+        assertRatesInStore(about);
+    }
+
+    /** Clicks the rate button and checks that the store page of this app is opened. */
+    private void assertRatesInStore(aboutActivity about) {
+        about.findViewById(R.id.rateme).performClick();
+        Intent store = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=net.solmelio.feverlog"), store.getData());
     }
 
     @Test
